Every column in the order entry table except the matching marker opens at the same 150 pixels. Side and quantity values leave most of that empty, while contract descriptions and special instructions are likely to be cut off, so users must drag columns before they can read an order. Columns should open at a width that suits what they hold: small for side and quantity, moderate for accounts, ids, contracts, types, prices and times, generous for the two free-text columns. No title should open truncated, including translated ones. Column order, identifiers and the fixed 20-pixel marker must stay as they are.

The constructor adds twelve named columns and then runs one loop over getColumnCount() that gives each of them a preferred width of 150. Only MatchingMarker gets individual treatment afterwards, where its preferred, minimum and maximum widths are all set to 20 and resizing is turned off. So the default layout knows about exactly two kinds of column: the marker and everything else.

That is a poor fit for what the other eleven columns carry. A side or a quantity is a few characters, whereas ContractDescription and Special Instructions hold running text. With the present lines the preferred widths add up to eleven times 150 plus 20, which is 1670 pixels, and Side claims as much of that as the description does. If the table scrolls horizontally, the space is wasted outright. If it fits its columns to the viewport, preferred widths still influence how the space is shared, so equal numbers still starve the text columns.

I want the width to be stated where the column is declared. The alternative that the constructor itself suggests is to keep the loop and follow it with a run of findColumn(...).setPreferredWidth(...) calls, as the marker has now. That would work, but each column would then be described in two places, and the ordering trap that the constructor comment warns about, where the loop overwrites anything set before it, would grow from one column to many. Passing the width together with the name and title removes the loop and that trap with it.

Eleven separate numbers would look more exact than they are, so I use four sizes: 60 for Side and Qty, 100 for FromAccount, ClearingFirm, Id, Contract, Type and Price, 140 for OrderTime, and 220 for the two text columns. These are judgement calls about typical contents and not measurements of live orders. Named constants make them easy to adjust if one turns out to be tight. Provided that no title needs more, the total comes to 1320 pixels including the marker, which is 350 less than today even though both text columns gain 70.

Narrowing columns brings a risk that 150 pixels mostly hid: the title may no longer fit. Titles come from Messages.getMessage, so their length depends on the language, and a short word in one can be long in another. I therefore treat the stated width as a floor and take the larger of it and the space that the title needs. For the measurement I put the title in a JLabel with the look and feel's table header font and add 20 pixels for borders and padding. Counting characters would be cheaper but wrong for proportional fonts. If the look and feel defines no such font, the standard label UI reports no text width, and the stated width simply stands.

Take Qty as an example. Today it opens at 150 whatever its title says. If the title measures 30 pixels, it needs 50 with the margin, so the column opens at 60. If a translation measures 70 pixels, it needs 90, and the column opens at 90 and not at 60. ContractDescription with a title that measures 130 needs 150, which is below its floor, so it goes from 150 today to 220.

MatchingMarker must stay out of this scheme. Its title is also a localized message, and letting that title influence the width would contradict the point of a 20-pixel marker. It keeps its plain addNamedColumn call and its own block of settings at the end, which already fixes preferred, minimum and maximum width, so it needs no default beforehand. The constructor comment has to change because it explains the marker settings by reference to the 150-pixel loop, and the step numbering should close up once the separate width step is gone.

Nothing else should move for callers. Names, titles and the sequence of additions stay the same. That matters because OrdersTableModel resolves names such as "Qty" and "ClearingFirm" through columnIdFor, and OrderEntryTable resolves its three columns the same way. OrderMonitorPanel creates the model with the no-argument constructor, which keeps its signature. I set only preferred widths on the ordinary columns, so users can drag them just as they can now.

Two assumptions need checking when this is tried out. If the superclass restores widths that a user has saved, it probably does so after construction, in which case those widths still win over the new defaults; I should confirm that. The other is the header font. If the table draws its ordinary headers with a renderer that uses a larger font than the look and feel's, the 20-pixel margin may not be enough for the longest titles.

A test should construct the model and pin the marker's three widths at 20 and its resizing as off, since that is the easiest thing to break here. It should check that Side is at least 60 and Special Instructions at least 220, and that the columns keep their order. For the title rule, it can install a very large TableHeader.font in UIManager, build a new model and expect Side to open wider than 60 while the marker remains at 20, then restore the font. Exact equality for the ordinary columns is best avoided, because it would depend on the fonts and language of the machine.

@@ -4,46 +4,67 @@
 import CVS.collections.ObjectList;
 import CVS.i18n.Messages;
 
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 public class OrderEntryColumnModel extends ManagedColumnModel
 {
+    // Default column widths in pixels, by the kind of value a column holds.
+    private static final int SHORT_VALUE_WIDTH = 60;
+    private static final int VALUE_WIDTH = 100;
+    private static final int TIME_WIDTH = 140;
+    private static final int TEXT_WIDTH = 220;
+
+    // Room for the borders and padding around a column title.
+    private static final int TITLE_MARGIN = 20;
+
     /**
-     * The order of addNamedColumn calls fixes the column order. The MatchingMarker settings must
-     * come after the 150-pixel loop, or the loop resets its width. With min, max and preferred
-     * width all 20 and resizing off, the marker column stays at 20 pixels.
+     * The order of the add calls fixes the column order. Each column gets its default width as it
+     * is added, except MatchingMarker, whose settings follow at the end. With min, max and
+     * preferred width all 20 and resizing off, the marker column stays at 20 pixels.
      */
     public OrderEntryColumnModel()
     {
         // 1. Set-up all columns here.
 
         addNamedColumn("MatchingMarker", Messages.getMessage("OrderEntry", "id_matching_marker"));
-        addNamedColumn("FromAccount", Messages.getMessage("OrderEntry", "id_from_account"));
-        addNamedColumn("ClearingFirm", Messages.getMessage("OrderEntry", "id_clearing_firm"));
+        addOrderColumn("FromAccount", Messages.getMessage("OrderEntry", "id_from_account"), VALUE_WIDTH);
+        addOrderColumn("ClearingFirm", Messages.getMessage("OrderEntry", "id_clearing_firm"), VALUE_WIDTH);
 
-        addNamedColumn("Id", Messages.getMessage("TableHeaders", "id_id"));
-        addNamedColumn("Side", Messages.getMessage("OrderEntry", "Side"));
-        addNamedColumn("Qty", Messages.getMessage("OrderEntry", "Qty"));
-        addNamedColumn("Contract", Messages.getMessage("OrderEntry", "Contract"));
+        addOrderColumn("Id", Messages.getMessage("TableHeaders", "id_id"), VALUE_WIDTH);
+        addOrderColumn("Side", Messages.getMessage("OrderEntry", "Side"), SHORT_VALUE_WIDTH);
+        addOrderColumn("Qty", Messages.getMessage("OrderEntry", "Qty"), SHORT_VALUE_WIDTH);
+        addOrderColumn("Contract", Messages.getMessage("OrderEntry", "Contract"), VALUE_WIDTH);
 
-        addNamedColumn("ContractDescription", Messages.getMessage("OrderEntry", "id_contract_description"));
-        addNamedColumn("Type", Messages.getMessage("OrderEntry", "id_type"));
-        addNamedColumn("Price", Messages.getMessage("OrderEntry", "id_price_offset"));
-        addNamedColumn("OrderTime", Messages.getMessage("OrderEntry", "id_order_time"));
-        addNamedColumn("Special Instructions", Messages.getMessage("OrderEntry", "id_special_instructions"));
+        addOrderColumn("ContractDescription", Messages.getMessage("OrderEntry", "id_contract_description"), TEXT_WIDTH);
+        addOrderColumn("Type", Messages.getMessage("OrderEntry", "id_type"), VALUE_WIDTH);
+        addOrderColumn("Price", Messages.getMessage("OrderEntry", "id_price_offset"), VALUE_WIDTH);
+        addOrderColumn("OrderTime", Messages.getMessage("OrderEntry", "id_order_time"), TIME_WIDTH);
+        addOrderColumn("Special Instructions", Messages.getMessage("OrderEntry", "id_special_instructions"), TEXT_WIDTH);
 
-        // 2. Set up all other info, like default width.
-
-        for (int i = 0; i < getColumnCount(); i++)
-            getColumn(i).setPreferredWidth(150);
-
-        // 3. Set the properties of the special column here.
+        // 2. Set the properties of the special column here.
 
         findColumn("MatchingMarker").setPreferredWidth(20);
         findColumn("MatchingMarker").setMinWidth(20);
         findColumn("MatchingMarker").setMaxWidth(20);
         findColumn("MatchingMarker").setResizable(false);
         findColumn("MatchingMarker").setHeaderRenderer(new HeaderRenderer());
+    }
+
+    // Adds a column that opens at the given width, or wider if its title needs more room.
+    private void addOrderColumn(String name, String title, int width)
+    {
+        addNamedColumn(name, title);
+        findColumn(name).setPreferredWidth(Math.max(width, titleWidth(title)));
+    }
+
+    // Titles are localized, so their width is measured in the table header font.
+    private static int titleWidth(String title)
+    {
+        JLabel label = new JLabel(title);
+        label.setFont(UIManager.getFont("TableHeader.font"));
+        return label.getPreferredSize().width + TITLE_MARGIN;
     }
 
     @Override public void initialize()
